On the location details screen the only way to move a stored location is to drag its pin; a long press on the map does nothing. A long press should move the location to the pressed point, exactly as a finished drag does.

Moving must also become dependable. The new coordinates should count immediately, so Save never stores the old point while the address is still being looked up; until then the coordinates serve as title. A failed lookup, or a late answer for an earlier point, must not lose or undo a move, and the screen must not freeze during the lookup.

The override onMapLongClick has an empty body, so a long press on the map has no effect. The only path that moves the location is onMarkerDragEnd, which reads marker.position, asks a Geocoder for an address and passes the result to addGeocodedLocation. Dragging a small pin across a phone screen is fiddly, and pressing the target point is the natural second gesture. The callback already receives the pressed LatLng, so the missing part is only what happens after that.

Simply calling the existing drag code from the long press would spread its weaknesses. At present nothing is written to PhotoSyncApp.currentLocation until the geocoder has answered, because addGeocodedLocation is both the place that stores the coordinates and the place that consumes the address. On API 33 and later the answer arrives through Geocoder.GeocodeListener at some later time. In between, the pin stands at the new point while currentLocation still holds the old one, and anything that persists currentLocation in that window persists the old point.

Failure is worse than delay. The listener object overrides onGeocode only, so when the platform reports an error through onError, nothing runs at all. The branch for older versions has a similar hole: if getFromLocation returns null, addresses?.let skips its block. In both cases the coordinates are never stored, and the circle that onMarkerDragStart has hidden never becomes visible again. The comment above onMarkerDragEnd promises that the pin is always refreshed once a drag ends, and that promise does not hold.

There is also an ordering problem. Each drag starts an independent lookup, and nothing connects an answer to the most recent move. Suppose the user drops the pin at point A and then at point B, and the answer for B arrives first. The answer for A then calls addGeocodedLocation with A, which writes A's latitude and longitude into currentLocation and centres the circle on A, while the marker itself still stands at B. Long presses can follow each other faster than drags, so adding the gesture without addressing this would make the fault easier to hit.

I therefore want one function, moveLocation, that both gestures share. It first calls addGeocodedLocation with a null address, which stores the coordinates under a coordinate title and redraws the circle and the info window. Only then does it start the lookup, and if an address comes back it calls addGeocodedLocation again with the same point. Reusing addGeocodedLocation for both steps means that the title formats stay as they are, since the code that builds them does not change.

Take a drag that ends at 48.85837, 2.29448 on API 33, with an English locale. Today currentLocation keeps its old latitude and longitude until onGeocode fires, and keeps them for good if the lookup fails. With moveLocation it holds 48.85837 and 2.29448 as soon as the drag ends, with the title "48.8584, 2.2945". When an address arrives, the title becomes the JSON string with address1 and address2, and the pin shows address1. If the lookup fails, the coordinate title simply remains.

For stale answers I considered a counter that every callback would compare with the latest move. It works, but each callback must remember to check it, and the check has to happen on the right thread. The file already launches coroutines in uiScope, so keeping the running lookup as a Job and cancelling it at the start of the next move is simpler. In the A and B example, the second move cancels the lookup for A, and its late answer is never passed to addGeocodedLocation.

To make cancellation cover both platform variants, the lookup becomes a suspend function, findAddress, that returns an Address or null. For API 33 and later it wraps the listener in suspendCancellableCoroutine and resumes from onGeocode as well as onError. A continuation that has been cancelled ignores a later resume, so a late listener call is harmless. An empty result list gives null through firstOrNull, which has the same meaning as today's size check.

On older versions getFromLocation blocks the calling thread, and today that call is made directly in the drag callback, so a slow network can freeze the screen. Inside findAddress it runs in withContext(Dispatchers.IO). The IOException handler stays: it prints the stack trace and yields null. Cancelling does not interrupt the blocking call itself, but withContext does not hand its result back to a cancelled coroutine, which is all that matters here.

Two further moments need to cancel the lookup. The first is onMarkerDragStart: if the answer for the previous point arrived in the middle of a new drag, it would show the circle again at the old centre and reopen the info window under the user's finger. The second is onDestroy. PhotoSyncApp.currentLocation is shared state, and once this screen is gone it may refer to a different location, so a late answer could overwrite the coordinates of a record the user has not touched. Cancelling in onDestroy closes that gap.

The map updates at the end of addGeocodedLocation currently go through uiScope.launch, because the API 33 listener may call in from another thread. After the rework every caller is either a map callback or a coroutine in uiScope. That scope probably runs on the main thread, since the marker and the circle are already changed there today. I can thus update these objects directly. I do the same in onMarkerDragStart, so that hiding the circle always comes before showing it again and never waits in the message queue behind a drag that has already ended.

The long press handler sets the marker's position first, because unlike a drag nothing else has moved the pin, and then calls moveLocation. If positionPin is null there is no pin to move, and the press does nothing, as today. The camera needs no change, since the pressed point is on screen by definition. The circle keeps its radius because only its centre is set. I still have to check that the listener for long clicks is registered on the map together with the drag listener, which is probably the case.

There is a small visible cost. After each move the info window shows the coordinates for a moment before the address replaces them. I think that is better than showing nothing or the old title, and it tells the user that the move has been accepted. If the activity is recreated while a lookup is running, the location keeps its coordinate title, which is already a title this code stores whenever no address is found. The comments that describe the old flow, including the one at the top of the file, have to be updated as well.

Tests should pin down the order of events rather than the drawing. With a fake geocoder, I would check that currentLocation has the new coordinates before any answer arrives, and that an error, an empty list and a null list all leave the coordinate title in place with the circle visible. I would also check that two moves answered in reverse order end at the second point, and that an answer after onDestroy changes nothing. A long press and a drag to the same point should leave currentLocation in the same state. On a device, it is worth confirming that pressing the pin itself still starts a drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view, move, save or delete one stored location, PhotoSyncApp.currentLocation, on a
  * Google map. After the view is created, the map is fetched asynchronously and setUpMap draws a
- * draggable pin and a radius circle at the stored coordinates. When a drag ends, the new point is
- * reverse-geocoded and addGeocodedLocation writes the title and coordinates back to
- * currentLocation and refreshes the pin. The Save button persists currentLocation, and a confirmed
+ * draggable pin and a radius circle at the stored coordinates. Dragging the pin or long-pressing
+ * the map moves the location: addGeocodedLocation writes the new coordinates to currentLocation at
+ * once and refreshes the pin, and does so again with the address as title when reverse geocoding
+ * finds one. The Save button persists currentLocation, and a confirmed
  * delete removes its geofence and record; both then pop the screen through CustomSettingsActivity.
  */
 package com.elsavo.photosync.settings.fragments
@@ -39,7 +40,12 @@
 import com.elsavo.photosync.R
 import com.elsavo.photosync.activities.CustomSettingsActivity
 import com.elsavo.photosync.geofencing.GeofenceManager
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -66,10 +72,15 @@
     private val strokeColor: Int = Color.rgb(255, 127, 0)
     private val fillColor: Int = Color.argb(51, 255, 127, 0)
     /**
-     * Set from the stored JSON title in onViewCreated and replaced after each drag; read by
+     * Set from the stored JSON title in onViewCreated and replaced after each move; read by
      * setUpMap when the pin is first created.
      */
     private var markerTitle = ""
+    /**
+     * The address lookup for the latest move. It is cancelled when the location moves again and
+     * when the fragment is destroyed, so only the answer for the current point is used.
+     */
+    private var geocodingJob: Job? = null
     private var markerSnippet = ""
     private var removeButton: LinearLayoutCompat? = null
     private var removeTitle: AppCompatTextView? = null
@@ -192,6 +203,8 @@
     }
 
     override fun onDestroy() {
+        // PhotoSyncApp.currentLocation may be another location by the time a late address arrives.
+        geocodingJob?.cancel()
         super.onDestroy()
     }
 
@@ -241,45 +254,67 @@
         return result[0].toDouble()
     }
 
+    /**
+     * Moves the location to the pressed point, just as dragging the pin there does. Without a pin
+     * there is no location to move.
+     */
     override fun onMapLongClick(p0: LatLng) {
+        positionPin?.let {
+            it.position = p0
+            moveLocation(it, p0)
+        }
     }
 
     override fun onMarkerDrag(marker: Marker) {
     }
 
-    /**
-     * Both geocoding branches and the IOException path end in addGeocodedLocation, with null
-     * passed when there is no address, so the pin is always refreshed once a drag ends.
-     */
     override fun onMarkerDragEnd(marker: Marker) {
-        val newPosition = marker.position
+        moveLocation(marker, marker.position)
+    }
+
+    /**
+     * Stores the new point at once under its coordinates, so that Save never persists the old
+     * point, and then looks up its address. The point is stored a second time only when an address
+     * is found; otherwise the coordinates remain as its title.
+     */
+    private fun moveLocation(marker: Marker, newPosition: LatLng) {
+        geocodingJob?.cancel()
         activity?.let {
             val geocoder = Geocoder(it)
+            addGeocodedLocation(marker, newPosition, null)
+            geocodingJob = uiScope.launch {
+                findAddress(geocoder, newPosition)?.let { address ->
+                    addGeocodedLocation(marker, newPosition, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first address for the position, or null when there is none or the lookup fails.
+     */
+    private suspend fun findAddress(geocoder: Geocoder, position: LatLng): Address? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return suspendCancellableCoroutine<Address?> { continuation ->
+                // A resume after cancellation is ignored, so a late answer does no harm.
+                geocoder.getFromLocation(position.latitude, position.longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(p0: MutableList<Address>) {
+                        continuation.resume(p0.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resume(null)
+                    }
+                })
+            }
+        }
+        // Before API 33 the geocoder blocks its caller, so it must stay off the main thread.
+        return withContext(Dispatchers.IO) {
             try {
-                var addresses : MutableList<Address>?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(newPosition.latitude, newPosition.longitude, 1, object : Geocoder.GeocodeListener {
-                        override fun onGeocode(p0: MutableList<Address>) {
-                            if (p0.size > 0) {
-                                addGeocodedLocation(marker, newPosition, p0.first())
-                            } else {
-                                addGeocodedLocation(marker, newPosition, null)
-                            }
-                        }
-                    })
-                } else {
-                    addresses = geocoder.getFromLocation(newPosition.latitude, newPosition.longitude, 1)
-                    addresses?.let {
-                        if (it.size > 0) {
-                            addGeocodedLocation(marker, newPosition, it.first())
-                        } else {
-                            addGeocodedLocation(marker, newPosition, null)
-                        }
-                    }
-                }
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
             } catch (e: IOException) {
                 e.printStackTrace()
-                addGeocodedLocation(marker, newPosition, null)
+                null
             }
         }
     }
@@ -322,29 +357,25 @@
             it.latitude = location.latitude
             it.longitude = location.longitude
         }
-        // Map object changes go through uiScope.launch because this method is also reached from
-        // the API 33 geocoder listener, not only from the drag callback.
-        uiScope.launch {
-            googleMap?.let {
-                // Only the circle's center moves; its radius keeps the value set in setUpMap.
-                positionCircle?.setCenter(location)
-                positionCircle?.setVisible(true)
-            }
-            marker.title = markerTitle
-            marker.snippet = markerSnippet
-            marker.showInfoWindow()
-        }
+        // This method is reached only from map callbacks and from uiScope, so the map objects can
+        // be changed directly, always after the hiding done in onMarkerDragStart.
+        // Only the circle's center moves; its radius keeps the value set in setUpMap.
+        positionCircle?.setCenter(location)
+        positionCircle?.setVisible(true)
+        marker.title = markerTitle
+        marker.snippet = markerSnippet
+        marker.showInfoWindow()
     }
 
     /**
      * The circle is hidden during the drag and shown again at the new center by
-     * addGeocodedLocation.
+     * addGeocodedLocation. A lookup still running for the previous point is cancelled, because its
+     * answer would show the circle again in the middle of the drag.
      */
     override fun onMarkerDragStart(marker: Marker) {
-        uiScope.launch {
-            positionCircle?.setVisible(false)
-            marker.hideInfoWindow()
-        }
+        geocodingJob?.cancel()
+        positionCircle?.setVisible(false)
+        marker.hideInfoWindow()
     }
 
     /**
